Launch-screen events tell us that an ad or a daily sentence was viewed and that it was clicked, but not how long it was on screen before the tap. A quick accidental tap and a considered one look identical in the data.

Please have click events also carry the time since that same launch screen was last viewed, in milliseconds, under the name "duration". It should count once per view, and be absent when there is no matching view or the gap exceeds ten minutes. View events, other actions and existing fields must stay as they are, and callers should need no changes.

Every launch-screen event goes through trackScreenView, which puts the content type, screen id and action into a map and hands it to BayTraceLogger under "launch_screen". Nothing is kept between calls, so a click has no link to the view that preceded it. Whoever reads the data could try to pair the two events later, but the map holds no time of its own, and whether the logger stamps events is something I can only guess at. The tracker is a place that sees both moments directly.

The splash activity calls the ad and daily sentence wrappers with "view" and "click" and passes quote.getId() as the screen id both times. That is enough to match the two events without a new parameter: content type plus screen id identifies the screen, and the action says which end of the interval we are at. So I measure inside trackScreenView, and the callers keep their present signatures.

The alternative would be to let the activity take the time itself and pass a duration in. That would need another parameter on the wrappers, and each calling activity would have to repeat the same bookkeeping. It also leaves room for callers to pick different clocks or units. The tracker already decides what a launch event contains, so this field belongs there too.

I keep a single remembered view rather than a collection of them. A launch probably shows one screen at a time, and a collection would hold on to every view that is never clicked. The consequence is that a view of a different screen replaces the earlier one. If an ad is viewed, then a daily sentence, and a late click for the ad arrives, that click goes out without a duration. I prefer a missing value to one measured from the wrong view, and the sentence's own view stays remembered for its own click.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises it, which could yield negative or absurd intervals. Taking the reading before the trace call also keeps the logger's own work out of the interval for that click. Both the write and the read sit in synchronized methods, because the screen key and its time must change together; the calls probably all come from the main thread, but the guarantee costs next to nothing here.

Suppose an ad with id "42" is viewed when the clock reads 5000 and clicked when it reads 7300. Today the click's map has content_type "adv", screen_id "42" and action "click", and nothing about the 2300 ms in between. With the change it has the same entries plus duration "2300". The view's map is the same before and after. The value is a string because the map is declared with string values, and the existing Log.i line prints it along with the rest.

A click uses up the remembered view. If the user opens the ad, comes back and taps again at 60000, measuring from 5000 would count the time spent away as time spent looking. So the second click carries no duration unless another view was sent in between. A repeated view of the same screen simply restarts the measurement, which matches "since it was last viewed". Someone can also leave the app with the launch screen up and return much later; a gap above ten minutes says nothing about attention, so I drop it instead of capping it, since a capped number would look like a real measurement. Exactly ten minutes is still reported.

A null action or screen id causes no new failure: the action is compared from the constant's side, and joining a null id to the content type just produces text. Any action other than "view" or "click" neither records nor consumes anything. The one outward difference is the extra entry on clicks. The trace takes a free map, so an additional key is probably accepted, but whoever consumes launch_screen events should confirm that before release. The class comment and the method's comment need to mention the new field as well.

A test with a controllable clock should pin down the 2300 case, a second click without a duration, a click with no view before it, a click whose content type differs from the view's for the same id, and both sides of the ten-minute limit. It should also check that a view event never gains the field and that the existing entries are identical in all of these cases.

@@ -1,12 +1,13 @@
 /*
  * Sends launch-screen tracking events: the two wrappers tag each event as an ad ("adv") or a daily
  * sentence, and trackScreenView packs app key, platform, content type, screen id and action into a
- * map traced as "launch_screen" for the current user. getAppKey supplies the app key from the
- * package name.
+ * map traced as "launch_screen" for the current user. A click also carries the time since the same
+ * screen was last viewed. getAppKey supplies the app key from the package name.
  */
 package com.solvilix.biz.app.sdk.startup.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvilix.biz.common.UserStore;
@@ -20,6 +21,17 @@
  */
 
 public class StartupTracker {
+
+    private static final String ACTION_VIEW = "view";   //曝光
+    private static final String ACTION_CLICK = "click"; //点击
+
+    // A longer gap means the app was left and reopened, so it says nothing about the screen.
+    private static final long MAX_DURATION_MS = 10 * 60 * 1000;
+
+    // The launch screen viewed last and not clicked since, and when it was viewed.
+    // Guarded by the class lock.
+    private static String viewedScreen;
+    private static long viewedAt;
 
     /**
      *
@@ -42,6 +54,8 @@
     /**
      *
      *  业务埋点
+     *  点击事件会附带 duration：同一启动页从最近一次曝光到点击的时长（毫秒），
+     *  没有对应的曝光或间隔过长时不附带
      * @param appKey  应用的标识
      */
     public static void trackScreenView(Context context, String appKey, String screenId, String action, String contentType) {
@@ -53,8 +67,38 @@
         map.put("content_type", contentType);
         map.put("screen_id", screenId);
         map.put("action", action);
+        String screen = contentType + "/" + screenId;
+        if (ACTION_VIEW.equals(action)) {
+            rememberView(screen);
+        } else if (ACTION_CLICK.equals(action)) {
+            long duration = takeDuration(screen);
+            if (duration >= 0) {
+                map.put("duration", String.valueOf(duration)); //曝光到点击的时长，毫秒
+            }
+        }
         BayTraceLogger.getInstance(context).trace("launch_screen", UserStore.getUserId(context), map);
         Log.i("MAP", map.toString());
+    }
+
+    /**
+     * 记录启动页的曝光时间，新的曝光会覆盖之前的记录
+     */
+    private static synchronized void rememberView(String screen) {
+        viewedScreen = screen;
+        viewedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取出启动页从曝光到现在的时长，每次曝光只能取一次
+     * @return 时长（毫秒），没有对应的曝光或间隔过长时返回-1
+     */
+    private static synchronized long takeDuration(String screen) {
+        if (!screen.equals(viewedScreen)) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - viewedAt;
+        viewedScreen = null;
+        return duration <= MAX_DURATION_MS ? duration : -1;
     }
 
     /**
